The notice stores its pictures as one comma-joined string, and every place that needs the separate images has to split it by hand. Naive splitting keeps stray spaces and empty entries, as in "a.png, b.png,". The notice itself should be able to hand back the pictures as a clean list, in stored order, without changing what is saved or what the JSON looks like.

Today `noticePictureUrl` is a plain String with a setter and getter that pass the value through untouched. The setter's own comment says it does not split, trim or check the text, and warns that readers splitting on commas must cope with whatever was stored. So the knowledge that this field is a list lives only in comments and in the Excel header. Each consumer that wants individual images must repeat the same split-and-clean logic, and a careless one gets it wrong. Since the object owns the format, it is the natural place to interpret it once.

I considered a second setter that takes a list and joins it. A method named like a bean setter would probably be picked up by Jackson as a new writable property during request binding, and that is a behaviour change nobody asked for. The same risk applies to a getter: a `getXxx` method would add a field to every serialized notice. So I am adding a single read-only method whose name has no `get` or `is` prefix. Jackson and the mapper ignore it, and the stored column and the JSON shape stay exactly as they are. The field, its setter and its getter are unchanged, so `selectRearVersionNoticeList` and anything that binds this object keeps receiving the same values.

The new method splits on commas, trims each part and skips parts that end up empty. It returns a fresh mutable `ArrayList`, so a caller can modify its copy without affecting the stored string. A null field gives an empty list rather than null, so callers can loop without a check. I need imports for `ArrayList` and `List` alongside the existing `Date` import. The setter comment has to change, because its warning that readers must do the splitting themselves is no longer the whole story. It should now point to the method.

Edge cases follow from `String.split(",")`. Trailing empty strings are already dropped by split, and interior empties and whitespace-only parts are filtered by the trim-and-isEmpty check. An empty stored string splits to a single empty element, which is then skipped. No URL validation is done. That matches the rest of this class, which checks nothing, and a URL that legitimately contains a comma cannot be represented in this format anyway. A test should pin down null, "", a single URL, and a messy value with spaces and empty segments. It should also check that order is preserved and that the returned list is independent of the field.

For example, with "a.png, ,b.png," stored, a caller doing a bare split today gets "a.png", " " and "b.png". The new method gives exactly [a.png, b.png]. With "a.png, b.png", a bare split yields " b.png" with a leading space, while the method yields [a.png, b.png]. With null stored, the method returns an empty list, and the getter still returns null as before.

@@ -13,7 +13,9 @@
 import com.ruoyi.common.core.annotation.Excel;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -132,7 +134,7 @@
 
     /**
      * Several images share this one comma-joined string; the setter does not split, trim or check
-     * it, so readers that split on commas must handle whatever text was stored.
+     * it. noticePictureUrlList gives the trimmed, non-blank parts for readers that need them apart.
      */
     public void setNoticePictureUrl(String noticePictureUrl) {
         this.noticePictureUrl = noticePictureUrl;
@@ -140,6 +142,25 @@
 
     public String getNoticePictureUrl() {
         return noticePictureUrl;
+    }
+
+    /**
+     * Returns the stored pictures as a new list in stored order. Each comma-separated part is
+     * trimmed and blank parts are skipped, so "a.png, ,b.png," gives [a.png, b.png]; a null or
+     * blank value gives an empty list. The name is not a bean getter, so JSON output is unchanged.
+     */
+    public List<String> noticePictureUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (noticePictureUrl == null) {
+            return urls;
+        }
+        for (String part : noticePictureUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void setJumpUrl(String jumpUrl) {
